The jsBridge tests cover only one wallpaper per test. The rule that no second detail screen opens while one is current is checked only for the same wallpaper. Nothing shows that a detail screen for a different wallpaper leaves the new download free to open its own. Nothing shows that a second download of another wallpaper gets its own file, post and screen, or that it leaves the first file in place. Those are the cases a user browsing several wallpapers hits. Please cover them, and check that the already-current case still writes the file.

Each test opens WebActivity on the backend's files/ path, takes the bridge registered as "jsBridge" from the shadow WebView, and subscribes itself to updateLocalWallpaper. The first test downloads 102 and waits until a started activity can be peeked. It then takes that intent and checks four things: Papers/102 is non-empty, the component is WallpaperDetailActivity, preViewPath is the file's absolute path, and usedWallpaperId is "102". Finally it checks that exactly one update was posted.

The second test makes a detail screen for 103 current and downloads 103. It waits for the update post and asserts that no activity was started. The third test covers a missing path and an empty 200 response, and expects two toasts, the latest reading "Download failed", and no leftover file.

The detail-screen guard is pinned only from the suppressing side. A guard that compares too little, or that refuses whenever any WallpaperDetailActivity is current, would pass every test here. The first test has no detail screen current at all. The second wants nothing started. So a guard that is too eager is never caught.

The second gap is state carried from one download to the next. Every test starts a single successful download at most, so nothing checks that a second call on the same bridge still starts its own screen and posts again. Nothing checks that it writes Papers/<id> for the new id without touching the file of the previous one.

I want two new cases. The first makes a detail screen current for 104, with the same extras the existing test uses but pointing at Papers/104, and then downloads 103. Both the id and the path differ from what the download produces. Whatever the guard compares, it should let the start through, so the test does not depend on which of the two extras the bridge checks.

The second case downloads 102 and waits for its detail intent, then downloads 103 and waits for that one. It expects the update count to go from 1 to 2, Papers/102 to still be non-empty, and no third intent left over. I keep the two calls sequential rather than firing both at once. The download work is asynchronous, and the order of two concurrent intents is not something the bridge promises.

All three successful cases check the same detail intent. Copying the first test's seven lines of waiting and asserting into each new test would be noisy. So I take them into a private helper that receives the id as a string. The helper waits until an intent can be peeked, takes it, and asserts that Papers/<id> is non-empty, that the component is WallpaperDetailActivity, that preViewPath is that file's absolute path, and that usedWallpaperId equals the id. It returns the intent, though none of the callers needs it yet. The peeking comment moves into the helper with the code it explains. Every assertion the first test made is still made, for the same values, so nothing is loosened.

The first test then reads as a download of 102, a call to the helper with "102", and the existing one-update assertion. For that input the present code checks Papers/102 length > 0, the component name, the preViewPath and "102". The new code checks exactly the same, with the wait message now reading "detail screen 102" instead of "detail screen".

Take the input (files + "103/scene.bundle", 103, 0, "3") with a detail screen for 104 current. Under the present tests nothing runs this. Under the new case the helper must see an intent whose preViewPath is the absolute path of Papers/103 and whose usedWallpaperId is "103", and updates must hold one entry. A guard that blocks on any current detail screen would time out in the helper's wait. That is the failure I want visible.

I also sharpen the already-current test. Today it waits for the update post and only checks that nothing was started. But the note at the top of the file says the download still happens and only the screen is held back. So after the wait I also assert that Papers/103 is non-empty. That ties the post to a real file and not just to an event.

Some edge cases remain. Building WallpaperDetailActivity for 104 with setup() is done the same way the 103 case already does it, and there the file does not exist beforehand either. That test's null check shows that setting up the detail screen starts nothing itself, so the helper's peek cannot pick up a stray intent. Started intents are probably recorded centrally by Robolectric's instrumentation, so peeking through the web activity's shadow should see intents whichever context the bridge starts them from. The first test already relies on that. Robolectric does not actually launch the started 102 screen. So in the sequential case the 102 screen is probably never current when the 103 download runs, and the second start is not suppressed by the first. That is the behaviour the case pins.

The file's header comment describes what the tests establish. I extend it to say that a detail screen for another wallpaper does not hold the start back, and that successive downloads of different wallpapers each get their own file, post and detail screen. The helper goes at the end of the class, after the failure test, so the tests keep their reading order. The new cases sit between the already-current test and the failure test. No import is needed, because File, Intent, StoragePaths, WallpaperDetailActivity and the assertions are already imported.

@@ -3,7 +3,9 @@
  * "jsBridge". downloadWallpaperAndPreView fetches a file from the backend's files/ path into
  * Papers/<id>, posts updateLocalWallpaper, and starts WallpaperDetailActivity with the file's path
  * and the id, but starts nothing when a detail screen for that wallpaper is already current. A
- * failed or empty download shows a toast and leaves no file. openWebPage opens the page, takes the
+ * detail screen for another wallpaper does not hold the start back, and successive downloads of
+ * different wallpapers each get their own file, post and detail screen. A failed or empty download
+ * shows a toast and leaves no file. openWebPage opens the page, takes the
  * bridge from the shadow WebView, and registers this instance so onUpdate can count the posts.
  */
 package com.cydavio.oneps.webpage;
@@ -74,16 +76,8 @@
     @Test
     public void downloadOpensTheDetailScreenOnTheFile() {
         bridge.downloadWallpaperAndPreView(files + "102/scene.bundle", 102, 0, "2");
-        // Peeking leaves the intent in the queue, so getNextStartedActivity can take it after the
-        // wait.
-        await("detail screen", () -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(web).getNextStartedActivity();
         // Here Papers/102 is a single downloaded file, and it must be non-empty.
-        File file = new File(StoragePaths.papersDir, "102");
-        assertTrue(file.length() > 0);
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), detail.getStringExtra("preViewPath"));
-        assertEquals("102", detail.getStringExtra("usedWallpaperId"));
+        awaitDetail("102");
         // A successful download posts updateLocalWallpaper exactly once.
         assertEquals(1, updates.size());
     }
@@ -99,6 +93,34 @@
         // have been started.
         await("download", () -> updates.size() == 1);
         assertNull(shadowOf(current).getNextStartedActivity());
+        // The file is still downloaded in full; only the screen is not opened again.
+        assertTrue(new File(StoragePaths.papersDir, "103").length() > 0);
+    }
+
+    @Test
+    public void detailForAnotherWallpaperDoesNotHoldTheStartBack() {
+        // A detail screen for 104 is current, with a path and id that both differ from what the
+        // download for 103 produces.
+        Robolectric.buildActivity(WallpaperDetailActivity.class, new Intent()
+                .putExtra("preViewPath", StoragePaths.papersDir + "104").putExtra("usedWallpaperId", "104")).setup().get();
+        bridge.downloadWallpaperAndPreView(files + "103/scene.bundle", 103, 0, "3");
+        awaitDetail("103");
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnFilePostAndDetail() {
+        bridge.downloadWallpaperAndPreView(files + "102/scene.bundle", 102, 0, "2");
+        awaitDetail("102");
+        assertEquals(1, updates.size());
+        // The second download, for another wallpaper, starts only after the first has finished,
+        // so the order of the two detail screens is fixed.
+        bridge.downloadWallpaperAndPreView(files + "103/scene.bundle", 103, 0, "3");
+        awaitDetail("103");
+        assertEquals(2, updates.size());
+        // The first file stays, and no further detail screen was started.
+        assertTrue(new File(StoragePaths.papersDir, "102").length() > 0);
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +153,21 @@
         // Neither failure posts updateLocalWallpaper or starts a detail screen.
         assertTrue(updates.isEmpty());
     }
+
+    /**
+     * Waits for the next started screen and checks that it is the detail screen on the non-empty
+     * file Papers/<id> for that id.
+     */
+    private Intent awaitDetail(String id) {
+        // Peeking leaves the intent in the queue, so getNextStartedActivity can take it after the
+        // wait.
+        await("detail screen " + id, () -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(web).getNextStartedActivity();
+        File file = new File(StoragePaths.papersDir, id);
+        assertTrue(file.length() > 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), detail.getStringExtra("preViewPath"));
+        assertEquals(id, detail.getStringExtra("usedWallpaperId"));
+        return detail;
+    }
 }
